The inspection result screen is vague or silent whenever something goes wrong. If loading the stored result fails or times out, the form stays locked and nothing tells the user why. If loading the projects for a newly chosen breed fails, the previous breed's projects stay on offer and can be submitted with the wrong breed. A failed submit with no server text shows an empty toast. Parse errors all read the same, and incomplete input only says to fill everything in.

Each of these cases should produce a message that names the actual problem. No stale project should ever be sendable.

This screen makes three requests, and each one handles its non-success states differently, mostly poorly.

getNetData only has a case for AsynchronousPostState_Succeed. Its own comment admits that on failure or timeout the inputs stay locked and the callback shows nothing. onCreate locks every input with setSpinnerEnable(false) right after the request goes out. So a network failure leaves a form that cannot be used and gives no explanation. The user sees a dead screen.

In the success branch, a missing RESULT, SupSduis or cateName key throws JSONException. The catch shows the generic "数据解析错误". That is the same text getProjectData shows. Someone looking at the toast cannot tell which request broke. They also cannot tell whether the text was not JSON at all or just lacked one of the three parts.

getProjectData is the more serious case. Its catch already clears strProject and the project adapter, and the comment explains why: the previous breed's projects must not be sent with the new breed. But failure and timeout fall through the switch untouched. Suppose the user picks a second breed and that request times out. strProject still holds the first breed's list, say two names, and projectPosition may still be 1. On confirm, StringUtil.itemAt(strProject, 1) returns the second name of the old breed, and it is submitted next to the new inspectType. That is wrong data reaching the server without any warning. The fix has to drop the old list on failure and timeout exactly as the parse-error path does. I move those two clearing lines into a small clearProjects method so both paths share them and cannot drift apart.

submit does show dataString on failure and timeout, but it shows it raw. If the server or the transport layer hands back an empty string, the toast is blank, and the user does not know the submit failed. A tiny helper, messageOr, returns dataString when it is non-empty and a fallback otherwise. I split the two states so the fallback can say which one happened: "提交失败，请重试" for failure, and "提交超时，请检查网络后重试" for timeout. When the server does send text, that text is still shown unchanged, so existing server messages keep reaching the user. The same helper covers getNetData and getProjectData, each with its own fallback that names the request, such as "获取巡查结果失败" or "获取检测项目超时".

For the missing keys in getNetData, I check them up front with a helper that returns the first absent key among "RESULT", "SupSduis" and "cateName". The toast then reads "巡查结果数据缺少" followed by that key, and the callback stops before anything is filled. A break inside the try inside the switch leaves the switch, which is what I want here. The catch stays for the cases the check cannot foresee: text that is not JSON, or RESULT present but not an object. Its message becomes "巡查结果数据解析错误", and the getProjectData catch becomes "检测项目数据解析错误". The two are now distinguishable. Nothing else in that branch changes. The read-only and editable filling code runs exactly as before once the keys are present.

I considered just toasting e.getMessage() in the catch, because org.json already says "No value for RESULT". That message is English and technical, and it would leak parser wording into a Chinese UI. The explicit key check costs a few lines and produces a sentence the user can relay.

The confirm handler currently folds seven checks into one condition and answers every gap with "请将信息填写完整". I replace that with findMissingMessage. It walks the values in the order the form presents them and returns a specific prompt for the first one that is missing, such as "请选择类型", "请选择检测项目" or "请填写检测人". It returns null when everything is present. Then confirm submits when the result is null and toasts the message otherwise. The set of values that must be non-empty is the same seven. Only the wording and the order of reporting differ.

findMissingMessage also distinguishes causes that the user cannot fix by choosing again. If strTpye is still null, the stored result never arrived, which after my getNetData change is exactly the failure case. So the prompt becomes "巡查数据尚未加载完成，请稍后再试" instead of asking for a type the user cannot pick. If strTpye is empty, the base has no breeds, and the prompt says so. If strProject is null or empty, which is the state clearProjects leaves behind, the prompt is "暂无可选检测项目" rather than an instruction to select one. inspectMode and inspectStatus come from int arrays, so they are never empty in practice. I still check them so the function mirrors the old condition.

Take an example. In the editable form, type and project are chosen, the person field is empty, and the other fields are filled. Today the user gets "请将信息填写完整" and has to hunt for the gap. With the new code, findMissingMessage finds inspectUid empty after type, project, mode and status pass, and returns "请填写检测人". Nothing is sent in either case.

A second example. getProjectData times out with an empty dataString after the user switches breeds. Today nothing happens, the old list stays, and confirm can submit a stale project. With the new code the Overtime case calls clearProjects, so strProject becomes a zero-length array and the spinner shows nothing. The toast falls back to "获取检测项目超时". A later confirm finds inspectProj null through itemAt and answers "暂无可选检测项目".

Some edge cases. Read-only mode leaves strTpye null, but the submit bar is hidden there, so the not-loaded prompt cannot appear to a user looking at a stored result. projectPosition keeps its old value after clearProjects, but itemAt on an empty array yields null, so no index into a stale list survives. The success path of getProjectData is untouched. An empty array from the server still yields an empty list, and confirm now explains that rather than asking to fill everything in. The parameters sent by submit, the URLs, the keys and the RESULT_OK result all stay as they are. The caller that starts this activity and waits for RESULT_OK sees no difference.

The Javadoc on submit and getNetData, and the inline comment in getNetData that says failures show nothing, become false, so I rewrite them to describe the new messages. The comment in the confirm handler changes from asking for the missing information in general to naming the first missing value.

A test should pin down several things. A failed or timed-out project request must leave strProject empty, not holding the previous breed's names. A response lacking SupSduis must produce the key-specific message and leave the inputs disabled. Submit and load failures with an empty dataString must show the fallback texts. Each single missing field at confirm must produce its own prompt while still sending nothing. The existing result-display test, which follows a submitted result into this activity, should keep passing unchanged.

@@ -198,8 +198,8 @@
     /**
      * Posts the eight form values plus taskid to /addSuper_inspect_back while showing a wait
      * message. On success it toasts, sets RESULT_OK and finishes. On failure or timeout it shows
-     * the returned text and leaves the form as it is, so the user can retry. Other states are
-     * ignored.
+     * the returned text, or a message naming the kind of problem when that text is empty, and
+     * leaves the form as it is, so the user can retry. Other states are ignored.
      */
     private void submit(String inspectid, String inspectType, String inspectProj, String inspectMode, String inspectStatus, String inspectUid, String inspectSitexp, String inspectHanexp){
         String submitUrl = "/addSuper_inspect_back";
@@ -223,8 +223,10 @@
                         finish();
                         break;
                     case AsynchronousPostState_Failure://数据请求失败
+                        ToastUtil.show(QualityResultActivity.this, messageOr(dataString, "提交失败，请重试"));
+                        break;
                     case AsynchronousPostState_Overtime://数据请求超时
-                        ToastUtil.show(QualityResultActivity.this, dataString);
+                        ToastUtil.show(QualityResultActivity.this, messageOr(dataString, "提交超时，请检查网络后重试"));
                         break;
                 }
             }
@@ -232,9 +234,35 @@
     }
 
     /**
-     * The response must hold a RESULT object and the SupSduis and cateName arrays. If any is
-     * missing, JSONException is thrown and caught, a parse error is shown, nothing is filled, and
-     * the inputs stay disabled.
+     * Returns the text the server sent back, or the given fallback when that text is empty, so a
+     * failed request never shows a blank toast.
+     */
+    private String messageOr(String dataString, String fallback) {
+        if (StringUtil.isEmpty(dataString)) {
+            return fallback;
+        }
+        return dataString;
+    }
+
+    /**
+     * Returns the first of the given keys that the object does not hold, or null if all are
+     * present.
+     */
+    private String missingKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The response must hold a RESULT object and the SupSduis and cateName arrays. If one is
+     * missing, a message naming it is shown; if the text is not JSON or a value has the wrong
+     * type, a parse error is shown. In both cases nothing is filled and the inputs stay disabled.
+     * On failure or timeout the returned text, or a fallback, is shown and the inputs stay
+     * disabled as well.
      */
     private void getNetData(String inspectid ,String basid){
         String url = "/findsuper_inspect_back";
@@ -244,12 +272,23 @@
         AsynchronizationPos.request(this, "巡查结果", url, param, null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
-                // Only success is handled here. On failure or timeout the inputs stay locked and
-                // this callback shows nothing.
+                // On failure or timeout the inputs stay locked and the reason is shown, so the
+                // user knows why the form cannot be used.
                 switch (asynchronousPostState){
+                    case AsynchronousPostState_Failure://数据请求失败
+                        ToastUtil.show(QualityResultActivity.this, messageOr(dataString, "获取巡查结果失败"));
+                        break;
+                    case AsynchronousPostState_Overtime://数据请求超时
+                        ToastUtil.show(QualityResultActivity.this, messageOr(dataString, "获取巡查结果超时，请检查网络"));
+                        break;
                     case AsynchronousPostState_Succeed:
                         try {
                             JSONObject object = new JSONObject(dataString);
+                            String missing = missingKey(object, "RESULT", "SupSduis", "cateName");
+                            if (missing != null){
+                                ToastUtil.show(QualityResultActivity.this, "巡查结果数据缺少" + missing);
+                                break;
+                            }
                             JSONObject result = object.getJSONObject("RESULT");
                             JSONArray supSduis = object.getJSONArray("SupSduis");
                             JSONArray cateName = object.getJSONArray("cateName");
@@ -343,7 +382,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.show(QualityResultActivity.this, "数据解析错误");
+                            ToastUtil.show(QualityResultActivity.this, "巡查结果数据解析错误");
                         }
                         break;
                 }
@@ -364,6 +403,16 @@
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
                 switch (asynchronousPostState){
+                    case AsynchronousPostState_Failure://数据请求失败
+                        // Without a fresh list the previous breed's projects would still be
+                        // offered and could be sent with this breed, so they are dropped.
+                        clearProjects();
+                        ToastUtil.show(QualityResultActivity.this, messageOr(dataString, "获取检测项目失败"));
+                        break;
+                    case AsynchronousPostState_Overtime://数据请求超时
+                        clearProjects();
+                        ToastUtil.show(QualityResultActivity.this, messageOr(dataString, "获取检测项目超时"));
+                        break;
                     case AsynchronousPostState_Succeed:
                         try {
                             // This response is a bare array of objects, each holding cateName,
@@ -383,14 +432,55 @@
                             // The previous breed's projects are dropped, so none of them is sent
                             // with this breed.
                             e.printStackTrace();
-                            strProject = new String[0];
-                            spProject.setAdapter(new ArrayAdapter(QualityResultActivity.this,R.layout.view_spinner_item, strProject));
-                            ToastUtil.show(QualityResultActivity.this, "数据解析错误");
+                            clearProjects();
+                            ToastUtil.show(QualityResultActivity.this, "检测项目数据解析错误");
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Empties the project list shown in spProject, so that no project of an earlier breed can be
+     * sent after loading the projects of the current one has failed.
+     */
+    private void clearProjects() {
+        strProject = new String[0];
+        spProject.setAdapter(new ArrayAdapter(QualityResultActivity.this,R.layout.view_spinner_item, strProject));
+    }
+
+    /**
+     * Returns a message naming the first value the user still has to give, in the order the form
+     * shows them, or null when all of them are present. Missing data and empty lists are reported
+     * as such, since choosing again cannot help there.
+     */
+    private String findMissingMessage(String inspectType, String inspectProj, String inspectMode, String inspectStatus, String inspectUid, String inspectSitexp, String inspectHanexp) {
+        if (strTpye == null) {
+            return "巡查数据尚未加载完成，请稍后再试";
+        }
+        if (StringUtil.isEmpty(inspectType)) {
+            return strTpye.length == 0 ? "该基地暂无可选类型" : "请选择类型";
+        }
+        if (StringUtil.isEmpty(inspectProj)) {
+            return strProject == null || strProject.length == 0 ? "暂无可选检测项目" : "请选择检测项目";
+        }
+        if (StringUtil.isEmpty(inspectMode)) {
+            return "请选择检测方法";
+        }
+        if (StringUtil.isEmpty(inspectStatus)) {
+            return "请选择检测状态";
+        }
+        if (StringUtil.isEmpty(inspectUid)) {
+            return "请填写检测人";
+        }
+        if (StringUtil.isEmpty(inspectSitexp)) {
+            return "请填写检测情况";
+        }
+        if (StringUtil.isEmpty(inspectHanexp)) {
+            return "请填写处理情况";
+        }
+        return null;
     }
 
 
@@ -415,15 +505,14 @@
                     String inspectUid = etPerson.getText().toString();
                     String inspectSitexp = etSituation.getText().toString();
                     String inspectHanexp = etManage.getText().toString();
-                    // All seven values must be non-empty. Otherwise a toast asks for the missing
-                    // information and nothing is sent.
-                    if (!StringUtil.isEmpty(inspectHanexp)&&!StringUtil.isEmpty(inspectType)&&!StringUtil.isEmpty(inspectProj)&&
-                            !StringUtil.isEmpty(inspectMode)&&!StringUtil.isEmpty(inspectStatus)&&!StringUtil.isEmpty(inspectUid)&&
-                            !StringUtil.isEmpty(inspectSitexp)){
+                    // All seven values must be non-empty. Otherwise a toast names the first
+                    // missing value and nothing is sent.
+                    String missingMessage = findMissingMessage(inspectType, inspectProj, inspectMode, inspectStatus, inspectUid, inspectSitexp, inspectHanexp);
+                    if (missingMessage == null){
                         // inspectid is the one read from the intent in onCreate.
                         submit(inspectid,inspectType,inspectProj,inspectMode,inspectStatus,inspectUid,inspectSitexp,inspectHanexp);
                     }else {
-                        ToastUtil.show(QualityResultActivity.this,"请将信息填写完整");
+                        ToastUtil.show(QualityResultActivity.this, missingMessage);
                     }
                     break;
                 case R.id.tv_case_detail_cancle:
